The search tests switch on limited-app mode and set the app language to "pt" inside single tests, and nothing ever puts these values back. They are static, so they carry over into whichever test runs next. Since JUnit does not promise a test order, a later test can end up in limited mode or in Portuguese by accident. Every test should start from the values the app itself begins with.

At present setUp resets two statics before each test: AE.searchFromHome goes back to false and HomeActivity.urlFromDeeplink goes back to null. The header comment already says that isLimitedApp and DefaultLanguage are set inside single tests. Two of the tests assign AE.isLimitedApp = true, and the searchFromHome test later assigns AE.DefaultLanguage = "pt". Nothing restores either field, so both stay set for the rest of the class, and probably for other classes that share the JVM.

This causes real trouble because JUnit 4 runs methods in an unspecified order. Suppose limitedAppSearchWithNothingFoundOpensTheSearchInTheBrowser runs before searchOpensTheDeepLinkAndKeepsTheFiveNewestTermsUntilCleared. The deep-link test then runs with isLimitedApp still true. Its search for "Desk lamp" would then probably go down the limited path, not start SplashActivity with DEEP_LINK plus "Desk%20lamp". Likewise, if the searchFromHome test runs early, DefaultLanguage stays "pt". Any later test whose expected URL depends on the language would then probably see m.pt.aliexpress.com where it expects m.aliexpress.com. With the values restored, each test sees isLimitedApp and DefaultLanguage exactly as they were before the class began touching them.

The obvious alternative is to force fixed values in setUp, the same way searchFromHome is forced to false. That works for isLimitedApp, whose default is probably false. It does not work for DefaultLanguage, because I would have to guess what the app's starting language string is. A wrong guess would quietly change what every test exercises. So instead I record both fields in setUp and write them back in a new @After method. That keeps whatever the app or the test runner established and needs no assumption about defaults. The approach needs the org.junit.After import next to the existing Before import. The header comment has to say that these two fields are now put back after each test, since it currently suggests they are simply left as set.

On edge cases, a test that fails partway still runs its @After, so a failed limited-app test no longer contaminates its neighbours. The existing searchFromHome and urlFromDeeplink handling stays exactly as it is. No assertion is loosened or dropped. The tests that set isLimitedApp or DefaultLanguage keep setting them at the same point and check the same values. The only thing that changes is what the following test starts with.

What should be pinned down is that each test's outcome no longer depends on run order. For example, running the deep-link test directly after either limited-app test should still give a SplashActivity intent whose data string equals DEEP_LINK followed by "Desk%20lamp". Running the searchFromHome test's first half after the language test should still give the URL without "pt". Both now hold whatever order JUnit picks.

@@ -4,7 +4,8 @@
  * HomeActivity. search() types a term into the search box and fires IME_ACTION_SEARCH, as the
  * keyboard's search key would. results() counts the grid's adapter, and chips() collects the chip
  * texts in view order. setUp clears searchFromHome and urlFromDeeplink, since these static fields
- * carry over between tests; isLimitedApp and DefaultLanguage are set inside single tests.
+ * carry over between tests; isLimitedApp and DefaultLanguage are set inside single tests, so setUp
+ * records them and tearDown puts them back, keeping each test independent of the run order.
  */
 package com.ralvivo;
 
@@ -26,6 +27,7 @@
 import com.ralvivo.search.SearchShortcutsActivity;
 import com.ralvivo.utils.AE;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,24 @@
     private static final String DEEP_LINK = "aliexplorer://https://s.click.aliexpress.com/deep_link.htm?"
             + "dl_target_url=https%3A%2F%2Fm.aliexpress.com%2Fsearch.htm&aff_short_key=YOUR_AFF_SHORT_KEY&keywords=";
 
+    /** The values isLimitedApp and DefaultLanguage held before the test, restored in tearDown. */
+    private boolean limitedApp;
+    private String language;
+
     @Before
     public void setUp() {
+        limitedApp = AE.isLimitedApp;
+        language = AE.DefaultLanguage;
         AE.searchFromHome = false;
         HomeActivity.urlFromDeeplink = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that switch on limited-app mode or change the language must not leave it set for
+        // whichever test runs next.
+        AE.isLimitedApp = limitedApp;
+        AE.DefaultLanguage = language;
     }
 
     private static void idle(int seconds) {
